The summary line under the filter panel (the three chosen labels joined into one line) crashes the screen when an index state holds a value outside its label list. This happens when a list is shorter than the remembered selection, or when an index is negative. Today the lookup throws an IndexOutOfBoundsException during composition.

The line should instead show the labels it can resolve and leave out any part whose index points outside its list. Selections that are in range must look exactly as they do now.

The summary body is the default case of invoke. It builds one text from three parts. The first part is the route argument "type" when that is present, and otherwise typeLabels at typeIndex. The second and third parts come straight from secondLabels and thirdLabels at their index states. All three lookups are plain List.get calls, and the comment above them admits that each index must stay below its list's size. Nothing enforces that, though. The index states are IntStates owned by the caller, and the lists are passed in separately. If a label list changes length while its index state keeps an older value, the get call throws while the frame is being composed. A negative index does the same. A summary line is not worth losing the whole screen over.

The cause sits entirely in this body, so the fix belongs here. I considered clamping each index to the nearest valid position. That would show a label the user never picked, and showing that as "the chosen filter" is worse than showing nothing for that part. I also considered writing a corrected value back into the index states. Writing state during composition triggers another recomposition and hides the mismatch from whoever owns the states, so I rule that out as well. The honest result is to leave a part out when its label cannot be resolved.

To do that, I want a small private static lookup at the end of the class. It returns the element when the index is at least 0 and below the list's size, and null otherwise. All three lookups use it. The route type still wins over typeIndex exactly as before, so a present route type never touches typeLabels at all. typeLabel becomes an Object rather than a String. That is harmless because it is only ever appended to text.

The separator handling changes with this. Plain concatenation with " \u00b7 " would print "null" for a missing part, or leave a dangling separator. So I build the line in a StringBuilder over the three parts. Null parts are skipped, and a separator goes before every part except the first one written. I track "first" with a boolean instead of testing the builder's length. That way a non-null route type with no characters still counts as a part and keeps its separator, just as it does today. The text call keeps its modifier, colour, style and flags. Only its first argument becomes the builder's string.

Take an example where route type is null, typeLabels is [A, B] with typeIndex 1, secondLabels is [X] with secondIndex 0, and thirdLabels is [P, Q] with thirdIndex 1. Both the present code and the new code give "B · X · Q". Now keep everything else and set secondIndex to 1. The present code throws IndexOutOfBoundsException from secondLabels.get(1), and the new code shows "B · Q". If all three indexes are out of range and there is no route type, the new code draws an empty text line rather than crashing.

One subtle difference needs noting. A list that actually contains a null element at a valid index used to render as the word "null" in the line. Now it is left out like a missing part. I think that is an improvement, not a regression, since "null" was never a meaningful label. Callers construct this body with the same seven arguments as before, so nothing outside the default case changes.

The comment over the lookups has to change, because it currently describes the throwing behaviour as a precondition. The comment over the text call also needs rewording so it no longer claims that three parts are always joined. The example comment about route type null with typeIndex 1 stays true and can remain.

A test should pin down several cases: the all-in-range case giving the unchanged three-part line; an out-of-range second index giving the first and third parts with a single separator; a negative third index; a present route type combined with an out-of-range typeIndex, which must still show the route type because typeLabels is never consulted; and every index out of range giving an empty line with no exception.

@@ -572,15 +572,30 @@
                         // other two labels always come from their index states. Example: route
                         // type null, typeIndex 1 and typeLabels [A, B] give B as the first part.
                         String routeType = (String) routeArguments.get("type");
-                        String typeLabel = routeType == null ? (String) typeLabels.get(typeIndex.getIntValue()) : routeType;
-                        // List.get throws IndexOutOfBoundsException when an index state holds a
-                        // value outside its list, so each index must stay below its list's size.
-                        Object secondLabel = secondLabels.get(secondIndex.getIntValue());
-                        Object thirdLabel = thirdLabels.get(thirdIndex.getIntValue());
-                        // The three parts are joined with a separator string and drawn in the
-                        // primary colour with the labelLarge style, with symmetric padding of 20
-                        // and 8.
-                        TextKt.text(typeLabel + " \u00b7 " + secondLabel + " \u00b7 " + thirdLabel, PaddingKt.symmetricPadding(ModifierCompanion.INSTANCE, 20, 8),
+                        // An index state holding a value outside its list, negative or at or past
+                        // the list's size, yields no label instead of throwing, so a label list
+                        // that shrinks while its index state keeps an older value cannot break
+                        // the summary.
+                        Object typeLabel = routeType == null ? labelAt(typeLabels, typeIndex.getIntValue()) : routeType;
+                        Object secondLabel = labelAt(secondLabels, secondIndex.getIntValue());
+                        Object thirdLabel = labelAt(thirdLabels, thirdIndex.getIntValue());
+                        // The parts that have a label are joined with a separator string, and a
+                        // missing part is left out together with its separator. The line is drawn
+                        // in the primary colour with the labelLarge style, with symmetric padding
+                        // of 20 and 8.
+                        StringBuilder summary = new StringBuilder();
+                        boolean first = true;
+                        for (Object part : new Object[] {typeLabel, secondLabel, thirdLabel}) {
+                            if (part == null) {
+                                continue;
+                            }
+                            if (!first) {
+                                summary.append(" \u00b7 ");
+                            }
+                            summary.append(part);
+                            first = false;
+                        }
+                        TextKt.text(summary.toString(), PaddingKt.symmetricPadding(ModifierCompanion.INSTANCE, 20, 8),
                                 ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).primary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                                 ((Typography) composer.consume(TypographyKt.LocalTypography)).labelLarge, composer, 48, 0, 131064);
                     } else {
@@ -650,4 +665,12 @@
         this.filters = filters;
         this.onSearch = onSearch;
     }
+
+    /**
+     * Returns the label at index, or null when index is negative or not below the list's size, so
+     * the summary line can leave that part out instead of throwing.
+     */
+    private static Object labelAt(List labels, int index) {
+        return index >= 0 && index < labels.size() ? labels.get(index) : null;
+    }
 }
